When extended thinking runs with a fixed token budget, the request still carries the flat limit of 4096 tokens. Anthropic counts thinking against that limit and rejects a budget that is not below it, so a budget of 4096 or more fails outright and a smaller one eats into the answer. Turning thinking on should never break a request this way or shorten the reply. A request with a thinking budget should keep the full 4096 tokens for its answer, accepting a higher total limit. Requests without a budget, including adaptive thinking, should keep today's limit.

The builder chain in buildModel passes MAX_TOKENS_GENERATION_LIMIT straight to maxTokens, and that constant is 4096. The thinking settings are resolved only after the builder has been filled in, so nothing about them can influence the limit. Further on, when the type is not adaptive, buildCustomParameters hands thinking.budgetTokens() to the builder as it stands. The two numbers end up in the same request without ever having been compared.

That matters because they are not independent on the Anthropic side. The max_tokens value covers everything the model generates, thinking included, and the API requires budget_tokens to be strictly smaller than max_tokens. The comment on the constant calls it a cap on generated tokens, which is accurate, but it hides the consequence that a thinking budget is spent out of the same 4096.

Take a resolved config of type "enabled" with a budget of 8000. Under the present code the request says max_tokens 4096 and budget_tokens 8000, which the service refuses, so the user gets an error simply for having thinking on. A budget of exactly 4096 fails too, since equal is not smaller. With the budget added on top, those requests carry 12096 and 8192, and both satisfy the rule.

A smaller budget shows the quieter half of the problem. With 2048 the request is valid today, but if the model uses its whole budget only 2048 tokens remain for the answer, and a longer reply is cut off. Adding the budget gives a limit of 6144, so the answer still has 4096 even when the thinking is used up. Which budgets actually occur is decided by ThinkingSolver, and I still have to check its values, but the arithmetic here should hold for any of them.

I considered clamping the budget to just under 4096 instead. That would stop the rejection, but it would silently override what the solver chose and could leave almost nothing for the answer, trading a loud failure for a truncated one. Raising the constant to some larger number is no better: it would change the limit for every request, including those with no thinking at all, and it would still break as soon as a budget passed the new figure. Deriving the limit from the budget ties the two together for good.

Since the limit now depends on the thinking settings, the call to thinkingSolver.resolve has to happen before the builder is assembled. It needs only the model card, the preferences and the request kind, all of which are available at that point, so moving it up is safe. The alternative is to call maxTokens a second time in the branch that sets the budget, overwriting the first value. I prefer one call with the right number, because a reader of the builder chain then sees the real limit rather than a provisional one.

The condition for counting a budget has to match the condition for sending it. If the limit grew for a budget that never goes out, the cap would loosen for no reason; if a budget went out uncounted, the bug would be back. So I want a single private helper that answers which budget a request carries, returning null when thinking is off, when the type is adaptive, or when the config has none. Both maxTokensFor and the branch that sets the budget ask that helper. The adaptive test likewise becomes one small method, so the string "adaptive" is compared in one place only.

Adaptive thinking deserves a deliberate decision. It also spends tokens from the same limit, but it names no budget, so there is no figure to add and no rule to violate. Its thinking object holds a type and perhaps a display, and any budget that happens to sit in the config is not sent on that path. Guessing an allowance from the effort level would be a new policy rather than a repair, so adaptive requests stay at 4096 and the comment on the constant says that thinking and answer share it.

The limit is worked out per request kind because the settings are. The same preferences can resolve differently for the chat model and the structured-output model, so one of them may carry a budget and the higher limit while the other stays at 4096. That is the right outcome, as each request has to be consistent only with itself.

One edge remains at the top end. Each model has its own output ceiling, and 4096 plus a very large budget could exceed it. Such a budget is at or above 4096 in any realistic case, so it is already refused today and nothing that works now stops working. Capping the sum would need a per-model ceiling that this code does not hold, and I leave that alone. Responses with a budget can also grow longer and cost more than before, which is the intended price of keeping the answer whole. The five-minute timeouts stay where they are.

For callers the surface is unchanged. The provider is bound in the injection module and handed around as a type, and neither the class nor the public constant changes its name. The constant also keeps its value of 4096; what shifts is its meaning, from the cap on everything generated to the share kept for the answer, so its comment must be rewritten. Any code that reads it as the exact limit on every request would need another look, though I expect that is probably rare.

A test should pin the limit that reaches the request for a stubbed solver result. Thinking off gives 4096, a typed config with a null budget gives 4096, budgets of 2048, 4096 and 8000 give 6144, 8192 and 12096, and the budget itself goes out unaltered each time. An adaptive config that also carries a budget should still give 4096, since that case catches the counting and the sending drifting apart. Building both kinds with different solver results would confirm that each gets its own limit.

@@ -42,7 +42,12 @@
     private static final int READ_TIMEOUT_MS = 5 * 60 * 1000;
 
     /**
-     * Caps each response at 4096 generated tokens, whatever the selected model allows.
+     * Tokens kept for the generated answer, whatever the selected model allows. Without a thinking
+     * budget this is the whole limit sent with a request. A thinking budget is added on top of it,
+     * because Anthropic counts thinking tokens against the same limit.
+     *
+     * <p>Adaptive thinking names no budget, so there the thinking and the answer share these
+     * tokens.
      */
     public static final int MAX_TOKENS_GENERATION_LIMIT = 4096;
 
@@ -84,6 +89,13 @@
         var preferences = AnthropicPreferences.fromPreferences(preferenceService);
         // The model card is used only to resolve thinking support below.
         AnthropicPreferenceModel modelCard = AnthropicPreferences.getSupportedModelDescription(preferences.model());
+
+        // The same user settings can resolve differently per RequestKind, so the chat model and
+        // the structured-output model may end up with different thinking settings. They are
+        // resolved before the builder is filled because the token limit depends on them.
+        var thinking =
+                thinkingSolver.resolve(
+                        modelCard, preferences.isThinkingEnabled(), preferences.thinkingEffort(), kind);
 
         // The read timeout is applied both to the JDK HTTP client and as the model's overall
         // timeout. One cache preference drives both system-message and tool caching.
@@ -96,17 +108,12 @@
                                         .connectTimeout(Duration.ofMillis(CONNECT_TIMEOUT_MS))
                                         .readTimeout(Duration.ofMillis(READ_TIMEOUT_MS)))
                         .timeout(Duration.ofMillis(READ_TIMEOUT_MS))
-                        .maxTokens(MAX_TOKENS_GENERATION_LIMIT)
+                        .maxTokens(maxTokensFor(thinking))
                         .cacheSystemMessages(preferences.isCacheEnabled())
                         .cacheTools(preferences.isCacheEnabled())
                         .beta(PROMPT_CACHING_BETA)
                         .listeners(List.of(OpenInferenceListeners.forModel()));
 
-        // The same user settings can resolve differently per RequestKind, so the chat model and
-        // the structured-output model may end up with different thinking settings.
-        var thinking =
-                thinkingSolver.resolve(
-                        modelCard, preferences.isThinkingEnabled(), preferences.thinkingEffort(), kind);
         // When thinking resolves as disabled, no thinking option is set at all, and the library
         // defaults apply.
         if (thinking.enabled()) {
@@ -128,6 +135,37 @@
     }
 
     /**
+     * Returns the token limit to send along with the given thinking settings.
+     *
+     * <p>Anthropic requires the thinking budget to be smaller than the limit and spends it out of
+     * the limit. Adding the budget to {@link #MAX_TOKENS_GENERATION_LIMIT} satisfies that rule for
+     * any budget and leaves the answer its full share even when the budget is used up. For
+     * example, a budget of 8000 gives 12096.
+     */
+    private static int maxTokensFor(ThinkingConfig thinking) {
+        var budgetTokens = requestedBudget(thinking);
+        if (budgetTokens == null) {
+            return MAX_TOKENS_GENERATION_LIMIT;
+        }
+        return MAX_TOKENS_GENERATION_LIMIT + budgetTokens;
+    }
+
+    /**
+     * Returns the thinking budget that the request carries, or null when it carries none: thinking
+     * is disabled, the type is adaptive, or the resolved settings have no budget.
+     */
+    private static Integer requestedBudget(ThinkingConfig thinking) {
+        if (!thinking.enabled() || isAdaptive(thinking)) {
+            return null;
+        }
+        return thinking.budgetTokens();
+    }
+
+    private static boolean isAdaptive(ThinkingConfig thinking) {
+        return "adaptive".equals(thinking.type());
+    }
+
+    /**
      * Translate the resolved {@link ThinkingConfig} into the Anthropic request.
      *
      * <p>Adaptive mode puts thinking config under the {@code thinking} key and reasoning effort
@@ -143,7 +181,7 @@
         // For example, type "adaptive" with display D and effort E yields {"thinking": {"type":
         // "adaptive", "display": D}, "output_config": {"effort": E}}. A null display or effort
         // drops that key.
-        if ("adaptive".equals(thinking.type())) {
+        if (isAdaptive(thinking)) {
             var thinkingObj = new LinkedHashMap<String, Object>();
             thinkingObj.put("type", thinking.type());
             if (thinking.display() != null) {
@@ -155,10 +193,12 @@
             }
         } else {
             // The type string is passed through unchanged, and the budget is set only when
-            // present. Effort is not sent on this path.
+            // present. maxTokensFor counts the same budget, so the limit already on the builder
+            // leaves room for it. Effort is not sent on this path.
             modelBuilder.thinkingType(thinking.type());
-            if (thinking.budgetTokens() != null) {
-                modelBuilder.thinkingBudgetTokens(thinking.budgetTokens());
+            var budgetTokens = requestedBudget(thinking);
+            if (budgetTokens != null) {
+                modelBuilder.thinkingBudgetTokens(budgetTokens);
             }
         }
 
